The template-face grid is fixed at two columns: the column count is hard-coded in the grid layout manager. On tablets or in landscape, the eight previews are stretched across very wide cells, and users have no way to see more of them at once.

Please add an overflow-menu option on this screen that switches the grid between two and three columns. The menu label should show which layout a tap will switch to. The choice should take effect right away without reloading the templates, and it should survive rotation.

Two columns stays the default. The up arrow must keep working as it does now.

Right now onViewCreated builds the grid with `new GridLayoutManager(context, 2)`, so the column count is a literal. The fragment already calls setHasOptionsMenu(true), which gives it an options menu. But onCreateOptionsMenu only delegates to the superclass, and its own comment says the fragment inflates no menu. onOptionsItemSelected only looks for android.R.id.home and turns it into a back press. The menu plumbing is therefore in place but carries nothing specific to this screen. That makes it the natural home for a column switch.

The state I need is one integer, the number of columns. I'll keep it in a public int field, spanCount, that starts at a private constant of 2. A second constant holds the wide value of 3. The class javadoc currently says the fields are filled only in onViewCreated or by findView and are null until then. That stays true for the object fields, but not for an int that always has a value and outlives the view. So I'll narrow that sentence and name spanCount as the exception. The file header also describes "a two-column RecyclerView", so that wording has to change too.

For the menu entry I'll add the item in code with menu.add, using Menu.FIRST as its id and keeping it in the overflow (SHOW_AS_ACTION_NEVER). I'm not adding a menu resource. The fragment has no menu XML of its own, and one item doesn't justify a new resource file. Menu.FIRST is a small id, so it cannot clash with android.R.id.home, which the existing branch checks. The title comes from a small helper. It reads "Show 3 columns" while the grid has two and "Show 2 columns" while it has three, so the label always names the layout a tap will produce. onCreateOptionsMenu runs against a freshly cleared menu whenever the menu is rebuilt, so the item is never added twice.

In onOptionsItemSelected, the toggle check goes before the existing home check. It flips spanCount between the two values and applies the result. It then updates the item's title in place and returns true, because the fragment has handled the click. The home branch and its `return super.onOptionsItemSelected(item)` stay exactly as they are. The up arrow still triggers onBackPressed, and the method still returns whatever the superclass reports for home, so the comment there remains accurate.

To apply the new count, I'll look up the RecyclerView through findView and, if its layout manager is a GridLayoutManager, call setSpanCount on it. I prefer this to building a new GridLayoutManager or calling setAdapter again. setSpanCount requests a layout on the same manager, so the adapter, the already-parsed faceItems and the item animator all stay untouched. Nothing is re-parsed from the JSON. If the view has been destroyed, findView returns null because getView() has no root. In that case the helper does nothing, and the flipped spanCount simply takes effect the next time onViewCreated builds the layout manager.

Persistence covers two cases. When a view is rebuilt from the back stack, the fragment instance survives, so the field keeps its value and savedInstanceState is null. For that reason I only overwrite spanCount when a bundle is present. For rotation and process recreation, a new onSaveInstanceState override writes spanCount under a private key, and onViewCreated reads it back before the grid is built. This is instance state only. I'm not writing to preferences or anything stored, so no saved data format changes.

On restore I normalise the value. Anything other than 3 becomes 2, so a missing key or a stray value can never produce a one-column or zero-column grid. For example, a bundle holding 3 restores three columns. A bundle holding 7 restores two, and a bundle without the key also falls back to the default of 2.

The layout comment by the grid currently works through index 5 in two columns. I'll keep that example and add the three-column case. Index 5 sits at row 5 / 2 = 2, column 5 % 2 = 1 today. With three columns it moves to row 5 / 3 = 1, column 5 % 3 = 2. The eight templates then fill three rows, and the last row holds only indices 6 and 7. Under the present code, opening the screen always gives four rows of two. Under the new code it still does by default, and one tap on "Show 3 columns" gives three rows with the menu label switching to "Show 2 columns".

Other callers are unaffected. AddFaceClickListener still receives the fragment and still reaches the add button through findView(ResourceIds.fabAdd). The public fields keep their names and types. The only addition is spanCount, plus one overridden lifecycle method that calls super first.

A test should pin down the following. A fresh fragment shows two columns. Selecting the toggle item once sets the grid's span count to 3 and changes the title, and selecting it again returns to 2. Selecting home still calls onBackPressed. The saved bundle carries the current count, and a bundle with an unexpected value restores to 2. Toggling while the view is gone must not throw, and the chosen count must apply when the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows the template-face grid. When the view is created, it parses a fixed JSON array of eight
  * face templates into FaceItem objects. It then colours the toolbar and installs it as the host
- * activity's action bar with an up arrow. Next it binds the list to a FaceAdapter in a two-column
- * RecyclerView. A floating add button gets an AddFaceClickListener bound to this fragment, and the
+ * activity's action bar with an up arrow. Next it binds the list to a FaceAdapter in a RecyclerView
+ * grid of two columns, or three once picked from the options menu. A floating add button gets an
+ * AddFaceClickListener bound to this fragment, and the
  * adapter's item listener is a FaceClickNavigator. The up arrow is turned into a back press, and
  * every view is reached through findView, which caches lookups by id in viewCache until the view
  * is destroyed.
@@ -41,10 +42,20 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * getLayoutId supplies the layout resource. The fields below are filled only in onViewCreated or
- * lazily by findView, so they are null before the view has been created.
+ * getLayoutId supplies the layout resource. The object fields below are filled only in
+ * onViewCreated or lazily by findView, so they are null before the view has been created.
+ * spanCount is the exception: it starts at two columns and outlives the view.
  */
 public final class MainFragment extends BaseFragment {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int WIDE_SPAN_COUNT = 3;
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST;
+
+    /**
+     * Number of grid columns, either two or three, switched from the options menu.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * A new adapter is built on each onViewCreated, and its item listener is assigned only after
      * it has been attached to the RecyclerView.
@@ -424,9 +435,17 @@
         itemAdapter = new FaceAdapter(faceItems);
 
         Context context = requireContext();
-        // Two columns spread the eight templates over four rows. For example, list index 5 lands
-        // in row 5 / 2 = 2 and column 5 % 2 = 1, counting from 0.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // A restored state carries the column count the user last picked; without one, the
+        // current field value is kept, which survives a view rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT) == WIDE_SPAN_COUNT
+                    ? WIDE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+        }
+        // Two columns spread the eight templates over four rows, three columns over three rows
+        // with two items in the last. For example, list index 5 lands in row 5 / 2 = 2 and column
+        // 5 % 2 = 1 with two columns, and in row 5 / 3 = 1 and column 5 % 3 = 2 with three,
+        // counting from 0.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         RecyclerView photoRecyclerView = findView(ResourceIds.photoRecyclerView);
         // Layout manager and animator are set before setAdapter, so the first layout pass already
         // uses the grid.
@@ -451,12 +470,39 @@
 
     @Override
     public void onCreateOptionsMenu(@NotNull Menu menu, @NotNull MenuInflater inflater) {
-        // Only delegates to the superclass, and this fragment inflates no menu of its own.
         super.onCreateOptionsMenu(menu, inflater);
+        // The column toggle is this fragment's only own item. It is added in code, so no menu
+        // resource is inflated.
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, toggleColumnsTitle());
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    // Names the layout a tap on the toggle switches to.
+    private String toggleColumnsTitle() {
+        return spanCount == WIDE_SPAN_COUNT ? "Show 2 columns" : "Show 3 columns";
+    }
+
+    // Applies spanCount to the current grid. Without a view it does nothing, and onViewCreated
+    // picks up the value when the grid is built again.
+    private void applySpanCount() {
+        RecyclerView photoRecyclerView = findView(ResourceIds.photoRecyclerView);
+        if (photoRecyclerView == null) return;
+        RecyclerView.LayoutManager manager = photoRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
+        // The column toggle flips between two and three columns and is fully handled here.
+        if (item.getItemId() == MENU_TOGGLE_COLUMNS) {
+            spanCount = spanCount == WIDE_SPAN_COUNT ? DEFAULT_SPAN_COUNT : WIDE_SPAN_COUNT;
+            applySpanCount();
+            item.setTitle(toggleColumnsTitle());
+            return true;
+        }
+
         // The up arrow arrives as android.R.id.home and is turned into a back press. The return
         // value is still whatever the superclass reports, even for home.
         if (item.getItemId() == android.R.id.home && hostActivity != null) {
@@ -480,6 +526,13 @@
     public void clearViews() {
         // Same clearing as in onDestroyView; viewCache is left empty but not null.
         if (viewCache != null) viewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked column count across rotation and process recreation.
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
     }
 
     // Looks up a view by id, caching the result.
